When the capsule-to-float-window animation finishes, code that creates the listener has no way to learn that the float window is actually in place. It can only guess from the animator. There is a second problem: when the animation is cancelled, Android reports a cancel and then an end, so the final-state work and postEnterCapsule run twice. I'd like callers to be able to pass an optional action that runs once, after the float window has been shown. Each animation run should also complete only once. When there is no float view, the action should not run.

The listener finishes the transition in showFloatWindow. That method clears the owner's animating flag. If floatView is null it returns at that point. Otherwise it makes the float view visible and opaque, hides the capsule and copies toWidth and toHeight into both windowParams and containerParams. It then applies toCornerRadius, sets the state to FLOAT_WINDOW_STATE and calls postEnterCapsule. Both onAnimationCancel and onAnimationEnd call it directly, so an interrupted animation still ends in the final layout.

The listener has two gaps. The first is that the code that builds it gets no signal when the float window has really been shown. The listener is created inline as new FloatWindowShowListener(floatingLayout) and handed to capsuleToFloatAnimator. Anyone who wants to act after the switch would have to add a second animator listener. That listener could not tell a completed switch from the early return when floatView is null. The second gap comes from how Animator.cancel behaves. It calls onAnimationCancel and then onAnimationEnd, so a cancelled run executes showFloatWindow twice. Take a run cancelled halfway: today the views are set up twice and postEnterCapsule is called twice. After a normal end it is called once. A completion callback hung on the same path would inherit that double firing, so I handle both together.

I plan a second constructor that takes a Runnable along with the layout, stored in a final field that may be null. The existing one-argument constructor delegates to it with null, so the inline construction keeps compiling and behaves as before, apart from the de-duplication. I prefer a constructor argument to a mutable setter. The listener is attached once when the animator is set up, and a callback that cannot change halfway through a run is simpler to reason about.

For the once-per-run rule I add a completed flag. onAnimationStart clears it next to setting animating. Cancel and end both go through a small private method. That method returns at once if completed is set. Otherwise it sets the flag, calls showFloatWindow and then runs the callback. Resetting in onAnimationStart matters because the same listener instance stays on the animator across runs. A flag that only ever became true would leave every later run with no completion at all.

The callback should run only when the float window really reached its final state. To know that, showFloatWindow changes from void to boolean. It returns false on the null-floatView path and true after postEnterCapsule. This stays source compatible: any call site that used it as a statement still compiles and does the same thing. I could have compared owner.state with FLOAT_WINDOW_STATE afterwards. That check cannot tell whether this run set the state or whether it was already set, so I prefer the explicit result. The comment on the early return must then mention the false result. The file header must be updated as well. It still says that end and cancel both call showFloatWindow, and it does not mention the callback.

Here is how a cancelled run goes with the new lines. onAnimationStart sets animating to true and completed to false. onAnimationCancel finds completed false, sets it, and calls showFloatWindow. That returns true, so the callback runs once. onAnimationEnd then sees completed set and does nothing, so postEnterCapsule has run once rather than twice. With floatView null the same run clears animating, showFloatWindow returns false and the callback is skipped. The later end is ignored either way.

Some edge cases stay untouched on purpose. A direct call to showFloatWindow from outside the animator is not guarded, because the flag only covers the animator path. onAnimationRepeat stays empty. The callback runs after postEnterCapsule, so it sees the layout in FLOAT_WINDOW_STATE with the target size and corner radius already applied. No other file needs to change.

A test should drive the listener through start, cancel and end. It should assert that the callback runs exactly once and that the owner ends in FLOAT_WINDOW_STATE. It should check that a second start followed by end runs the callback again, which confirms the reset. It should cover the null float view as well: animating ends false, the state stays unchanged and the callback never runs. Finally it should check that the one-argument constructor still completes the transition with no callback.

@@ -1,10 +1,13 @@
 /*
  * Animator listener that completes the change from capsule to float window on a FloatingLayout.
- * Start sets the layout's animating flag. End and cancel both call showFloatWindow, so the layout
- * reaches its final state even when the animation is interrupted. That method clears the flag,
+ * Start sets the layout's animating flag and arms the listener for one completion. End and cancel
+ * both complete the transition through showFloatWindow, so the layout reaches its final state even
+ * when the animation is interrupted; since a cancel is followed by an end, only the first of them
+ * takes effect in each run. That method clears the flag,
  * makes the float view fully visible, hides the capsule, and gives both the window params and the
  * container params the target size. It then applies the target corner radius, switches the state
- * to FLOAT_WINDOW_STATE and calls postEnterCapsule.
+ * to FLOAT_WINDOW_STATE and calls postEnterCapsule. An optional callback then runs once the float
+ * window has been shown.
  */
 package app.ui.floatwindow;
 
@@ -17,18 +20,28 @@
 public final class FloatWindowShowListener implements Animator.AnimatorListener {
     public final FloatingLayout owner;
 
+    // Runs after the float window has reached its final state; may be null.
+    private final Runnable onShown;
+    // Set once a run has been completed, so a cancel followed by an end completes it only once.
+    private boolean completed;
+
     public FloatWindowShowListener(FloatingLayout floatingLayout) {
-        this.owner = floatingLayout;
+        this(floatingLayout, null);
     }
 
-    public final void showFloatWindow() {
+    public FloatWindowShowListener(FloatingLayout floatingLayout, Runnable onShown) {
+        this.owner = floatingLayout;
+        this.onShown = onShown;
+    }
+
+    public final boolean showFloatWindow() {
         FloatingLayout floatingLayout = this.owner;
         floatingLayout.animating = false;
         // Without a float view the method stops here. Only the animating flag has been cleared,
-        // and the state and sizes stay as they were.
+        // and the state and sizes stay as they were. False tells the caller nothing was shown.
         if (floatingLayout.floatView == null) {
             AudioLog.warn("FloatingLayout", "updateCapsuleToFloatWindowState mFloatWindow is null, return");
-            return;
+            return false;
         }
         floatingLayout.floatView.setVisibility(View.VISIBLE);
         floatingLayout.floatView.setAlpha(1.0f);
@@ -49,16 +62,27 @@
         // called last, once the state is FLOAT_WINDOW_STATE.
         floatingLayout.state = FloatingLayout.WindowState.FLOAT_WINDOW_STATE;
         floatingLayout.postEnterCapsule();
+        return true;
+    }
+
+    private void complete() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        if (showFloatWindow() && this.onShown != null) {
+            this.onShown.run();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        showFloatWindow();
+        complete();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        showFloatWindow();
+        complete();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -67,6 +91,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.completed = false;
         this.owner.animating = true;
     }
 }
